When a control cannot be mapped, the caller gets a `DummyModel` and no hint of the cause. A control without a type, a type that has no parser, and a parser that gives nothing for this particular control all look alike. A forgotten parser entry therefore passes for a control with odd data, and a test cannot tell the two apart.

Callers of `ControlModelMapper` should be able to learn, together with the model, whether it is a fallback and which of these three causes led to it. Existing `mapControl` calls must keep returning the models they return today.

Today `mapControl` is a single expression. It looks up `parsers[control.type]`, calls `map` on the parser if there is one, and falls through an elvis operator to a `DummyModel`. Three different situations meet at that operator: `control.type` is null, the table has no entry for the type, or the parser itself returns null. The expression handles all three correctly, but it discards the information about which one occurred.

The name of the placeholder does not make up for that. It is the enum name of the type, or the control's name when the type is null, or an empty string when both are null. An unsupported type and a supported type whose parser returns null are therefore both named after the type. Even a null type can look the same, because a control's name could happen to equal a type name. A caller can check `control.type` for null itself, but it cannot separate the other two causes, since `parsers` is private. The comment on the table already admits that a type missing there silently becomes a `DummyModel`.

Two inputs show this. Take a control of type `ComboBox` for which the parser returns null: the present expression gives a `DummyModel` named "ComboBox". Take a control with a null type and the name "ComboBox": the result is again a `DummyModel` named "ComboBox". With the same label and index, both placeholders are built from identical arguments, although the first comes from a parser that declined the control and the second from a control without a type.

I want the reason to travel next to the model, so I add `mapControlWithReason`, which returns a small `MappingOutcome` holding the model and a nullable `FallbackReason`. The reason is null when a parser made the model. Otherwise it is `MISSING_TYPE`, `UNSUPPORTED_TYPE` or `NO_MODEL`. For the two inputs above, the models are built exactly as before, but the first outcome carries `NO_MODEL` and the second `MISSING_TYPE`. A `ComboBox` control that its parser does map carries the parser's model and a null reason.

One alternative is to put the reason into `DummyModel` itself. That class belongs to the view's models and is probably used in other places, so a mapping diagnosis would leak into code that only draws a placeholder. Throwing for an unsupported type is worse, because a dialog with one unknown control would then fail where it now shows a placeholder. Exposing the table of parsers would let callers work out two of the causes, but each of them would have to repeat the lookup, and the parsers would no longer be an internal matter of the mapper.

`mapControl` keeps its name, its parameters and its nullable return type, and it simply returns the `model` of the outcome. `DialogRepository` and `TableViewControlParser` both call it, and neither has to change. The outcome's `model` is not nullable, because either path yields one. I leave the nullable type on `mapControl` alone, since tightening it is a separate matter that could cause new warnings at call sites that handle null.

The order of the checks matters for the reason. A null type also finds no parser, so the null type has to be tested before the missing parser, otherwise every untyped control would be reported as `UNSUPPORTED_TYPE`. Only when both a type and a parser exist does `NO_MODEL` remain. I keep the parser in a local variable so that the lookup and the call to `map` each happen once, and a non-null model returns before any `DummyModel` is built, just as the elvis operator works today. If a parser were ever to return a `DummyModel` of its own, it would count as a parsed model, which is right, because the mapper did not fall back.

The comments have to move along with the code. The warning about argument order belongs to the place that calls the parser's `map`, and the rule for naming the placeholder belongs to the place that builds it, so both go to the new method. The note on the table should say that a missing entry can now be recognised, and the opening description should mention how to learn the cause.

A test should pin down one control per reason: a null type with a name, a null type without a name, a type that is missing from the table, and a supported type whose parser returns null. Which content makes a given parser return null still has to be checked in that parser. The test should also assert a null reason for a normally mapped control, and that `mapControl` gives the same kind of model with the same placeholder name for each of these inputs.

@@ -4,7 +4,8 @@
  * resource, and the date and period parsers get the tax-year supplier. mapControl has two paths:
  * it uses the matching parser, or it falls back to a DummyModel. The fallback is used when the
  * type is null, when the type has no entry in the table, or when the parser returns null. Either
- * path yields a model.
+ * path yields a model. mapControl returns only that model, while mapControlWithReason also tells
+ * which of the three causes led to the fallback.
  */
 package ap
 
@@ -39,11 +40,25 @@
  */
 class ControlModelMapper(stringResource: StringResource, taxYearSupplier: () -> Int) {
 
+    /** Why a control became a DummyModel instead of the model of its type. */
+    enum class FallbackReason {
+        /** The control has no type. */
+        MISSING_TYPE,
+        /** The table has no parser for the control's type. */
+        UNSUPPORTED_TYPE,
+        /** The parser of the control's type returned null for this control. */
+        NO_MODEL,
+    }
+
+    /** The model of a control. The reason is null when a parser made the model. */
+    class MappingOutcome(val model: ControlModel, val fallbackReason: FallbackReason?)
+
     /**
      * One parser instance per type, reused for every control this mapper maps. ComboBoxMonate and
      * ComboBoxQuartale have their own parsers rather than sharing the plain ComboBox one. The
      * tax-year supplier is only passed on here, never called, so building the table reads no year.
-     * A type added to ControlTypeResult but not to this table silently becomes a DummyModel.
+     * A type added to ControlTypeResult but not to this table becomes a DummyModel, which
+     * mapControlWithReason reports as UNSUPPORTED_TYPE.
      */
     private val parsers: Map<ControlTypeResult, BaseControlParser<out ControlModel>> = mapOf(
         ControlTypeResult.ComboBox to ComboBoxControlParser(),
@@ -64,10 +79,8 @@
     )
 
     /**
-     * The parser's map takes its arguments in a different order from this method's parameters
-     * (control, context, label, path, index), so check the order when changing either signature.
-     * The DummyModel is named after the type's enum name. When the type is null it uses the
-     * control's name instead, and an empty string when that is null as well.
+     * Maps a control to its model, or to a DummyModel when no parser gives one. Callers that need
+     * to know why a control became a DummyModel use mapControlWithReason.
      */
     fun mapControl(
         control: ControlResult,
@@ -75,6 +88,31 @@
         indexModel: IndexModel,
         controlContext: ControlContext,
         label: LabelFieldModel?,
-    ): ControlModel? = parsers[control.type]?.map(control, controlContext, label, dialogPath, indexModel)
-        ?: DummyModel(control.type?.name ?: control.name.orEmpty(), label, indexModel)
+    ): ControlModel? = mapControlWithReason(control, dialogPath, indexModel, controlContext, label).model
+
+    /**
+     * Maps a control like mapControl and adds the reason when the model is a fallback.
+     * The parser's map takes its arguments in a different order from this method's parameters
+     * (control, context, label, path, index), so check the order when changing either signature.
+     * The DummyModel is named after the type's enum name. When the type is null it uses the
+     * control's name instead, and an empty string when that is null as well.
+     */
+    fun mapControlWithReason(
+        control: ControlResult,
+        dialogPath: String,
+        indexModel: IndexModel,
+        controlContext: ControlContext,
+        label: LabelFieldModel?,
+    ): MappingOutcome {
+        val type = control.type
+        val parser = parsers[type]
+        val model = parser?.map(control, controlContext, label, dialogPath, indexModel)
+        if (model != null) return MappingOutcome(model, null)
+        val reason = when {
+            type == null -> FallbackReason.MISSING_TYPE
+            parser == null -> FallbackReason.UNSUPPORTED_TYPE
+            else -> FallbackReason.NO_MODEL
+        }
+        return MappingOutcome(DummyModel(type?.name ?: control.name.orEmpty(), label, indexModel), reason)
+    }
 }
